The negative-feedback menu always puts exactly the last two dislike reasons of a card into the "反馈劣质内容" group and everything before them into the "屏蔽" group. Some card panels need a different split, for example three bad-content reasons. Callers should be able to choose how many trailing reasons form the bad-content group. Callers that set nothing must get today's menu unchanged.

Today buildReasonItems splits data.dislikeReasons with a hard-coded 2. When there are more than two reasons, the block group gets subList(0, sourceIndex - 2). When there is at least one reason, the bad-content group gets the last two as subList(sourceIndex - 2, sourceIndex). With only one reason it gets the whole list instead. The number 2 appears in two conditions and two index expressions, so a panel that wants a different split has no way to ask for one. It would have to copy the whole provider. Every caller builds a fresh DislikeFeedbackProvider right before showDislikeFeedback, so a per-instance option suits those call sites well.

I plan to add an instance field, badContentReasonCount, that defaults to 2, and a chainable setter that returns the provider. A call such as new DislikeFeedbackProvider().setBadContentReasonCount(3).showDislikeFeedback(...) then stays a one-liner. I prefer an instance option to a static one because a static value would leak between the many panels that share this class. I also prefer it to a constructor parameter, because a setter leaves the no-argument constructor every caller uses untouched. The setter clamps values below 1 up to 1. That way the bad-content group always exists whenever there are reasons, which matches what the current code guarantees. It also avoids a zero count that would silently drop the group.

Inside the method I compute splitIndex as Math.max(0, sourceIndex - badContentReasonCount) once. The block group then exists only when splitIndex > 0 and takes subList(0, splitIndex). The bad-content group keeps the original shape. It takes a view subList(splitIndex, sourceIndex) when sourceIndex >= badContentReasonCount, and otherwise the list itself. With the default count, splitIndex > 0 is exactly sourceIndex > 2, and the ternary is exactly the old sourceIndex >= 2 check. Existing callers therefore get identical items and the same view-versus-list identity. The English and Chinese comments that speak of "the last two" need rewording so they refer to the configured count.

Some examples. With five reasons and the default, the block group holds indexes 0 to 2 and the bad-content group holds 3 and 4, the same as before. With five reasons and a count of 3, splitIndex is 2, so the block group holds 0 and 1 and bad content holds 2 to 4. With two reasons and a count of 3, splitIndex is 0, so there is no block group and the bad-content group gets the whole list. With one reason and the default count, the result is the whole list, as today.

buildResult, onDismissed and the block-author item do not depend on the split, so they stay as they are. A test should pin down four things: the default split for 0, 1, 2, 3 and 5 reasons; a count of 3 with 5 and 2 reasons; a count of 0 or a negative count behaving like 1; and the setter returning the same instance.

@@ -32,6 +32,21 @@
      */
     public ConfigItem newModel() {
         return new ConfigItem();
+    }
+
+    /**
+     * Number of trailing dislike reasons put into the bad-content group. The reasons before them
+     * go into the block group.
+     */
+    private int badContentReasonCount = 2;
+
+    /**
+     * Sets how many trailing dislike reasons form the bad-content group. Values below 1 are
+     * treated as 1. Returns this provider so the call can be chained before showDislikeFeedback.
+     */
+    public DislikeFeedbackProvider setBadContentReasonCount(int count) {
+        badContentReasonCount = Math.max(1, count);
+        return this;
     }
 
     @Override
@@ -46,30 +61,31 @@
         if (!canShowFeedback(data)) {
             List<String> dislikeReasons = data.dislikeReasons;
             int sourceIndex = dislikeReasons.size();
-            // Example: five reasons put indexes 0 to 2 in the block group and 3 and 4 in the
-            // bad-content group. With two or fewer reasons no block group is created. The subList
-            // results are views backed by the card's list.
-            if (sourceIndex > 2) {
-                // 除最后两个以外的理由归入屏蔽分组
+            int splitIndex = Math.max(0, sourceIndex - badContentReasonCount);
+            // Example: with the default count of 2, five reasons put indexes 0 to 2 in the block
+            // group and 3 and 4 in the bad-content group. With no more reasons than the count no
+            // block group is created. The subList results are views backed by the card's list.
+            if (splitIndex > 0) {
+                // 除最后badContentReasonCount个以外的理由归入屏蔽分组
                 reasonItems.add(new ReasonItem(NightModePrefs.getInstance()
                         .isNightMode()
                                 ? R.drawable.badfeedback_shield_nt
                                 : R.drawable.badfeedback_shield,
                         "屏蔽",
-                        dislikeReasons.subList(0, sourceIndex - 2),
+                        dislikeReasons.subList(0, splitIndex),
                         true));
             }
-            // With exactly one reason, the whole list goes into the bad-content group, since
-            // sourceIndex - 2 would be a negative start. With none, the group is omitted.
+            // With fewer reasons than the count, the whole list goes into the bad-content group.
+            // With none, the group is omitted.
             if (sourceIndex > 0) {
-                // 取dislike reason的最后两个理由并合并进反馈分组
+                // 取dislike reason的最后badContentReasonCount个理由并合并进反馈分组
                 reasonItems.add(
                         new ReasonItem(
                                 NightModePrefs.getInstance().isNightMode()
                                         ? R.drawable.badfeedback_bad_content_nt
                                         : R.drawable.badfeedback_bad_content,
                                 "反馈劣质内容",
-                                sourceIndex >= 2 ? dislikeReasons.subList(sourceIndex - 2, sourceIndex) : dislikeReasons,
+                                sourceIndex >= badContentReasonCount ? dislikeReasons.subList(splitIndex, sourceIndex) : dislikeReasons,
                                 true));
             }
 
